The user info check screen states each of its decisions more than once. The condition for allowing a submit is written out in the click handler and again where the button is refreshed. The enabled and disabled looks are two near-identical functions, both input fields carry the same accept handling, and both routes copy the launch extras and finish by hand. A later change to any of these is easy to make in one place and miss in the other. Please have each decision stated once, with the screen behaving exactly as it does today.

The condition for submitting exists twice. The click handler on check_submit_view tests CommonUtil.isValid for username_layout and for passwd_layout, and also tests !isCountingDown. refreshSubmitState tests exactly the same three things to choose between setSubmitEnabled and setSubmitDisabled. The comment in the click handler even admits that it repeats the conditions of refreshSubmitState. Nothing but that comment keeps the two in step.

If the two conditions ever diverge, the screen misleads the viewer. Suppose someone adds a further requirement to refreshSubmitState only: the button is then greyed out correctly, but the click handler no longer describes the same rule. If the requirement goes into the click handler only, the button looks active and a tap does nothing. Neither mistake produces a compile error.

The same pattern shows up in three other spots. setSubmitDisabled and setSubmitEnabled differ only in the isEnabled value and in the skin colour, which each of them passes twice. The two OnSubmitClickListener objects differ only in which layout receives setContentText. The two routing methods differ only in which ActivityRouter call creates the target intent.

I want one private function for each of these decisions and no change in what the viewer sees. For the condition, isSubmitAllowed returns the conjunction of the three tests, in the same order and with the same short-circuiting. The click handler asks it directly, and refreshSubmitState becomes a single call that passes its result to the function that draws the button.

I considered removing the test from the click handler altogether, since a disabled view does not normally deliver clicks. I keep it, because a second check at the moment of the click costs nothing once the rule has a name, and because the present code plainly intends it. Dropping it would be a behaviour decision, and this work is not meant to take any.

For the appearance, setSubmitEnabled takes a Boolean and setSubmitDisabled goes away. Both are private, so only calls inside this class are affected. Three direct calls to setSubmitDisabled have to follow: the initial one during setup, the one in the timer's tick and the one in showCheckFailed. They become setSubmitEnabled(false). The fourth call, in the else branch of refreshSubmitState, disappears together with that branch.

It is tempting to replace those three calls with refreshSubmitState as well, so that the button is never set except through the rule. I decide against it. At setup the result would depend on what the fields contain at that moment, whereas today the button is disabled unconditionally. In showCheckFailed the call comes before isCountingDown is set to true, so with two valid fields a refresh there would enable the button just when it has to be disabled. Passing false explicitly keeps the current meaning without reordering anything.

The colour lookup needs a little care. Today SkinCompatResources.getColor is called twice with the same constant to fill both colour arguments of ShapeUtils.getDrawableList. I resolve it once into a local and pass that local twice. The two dimensions, 1f and 4f through SizeUtils.dp2px, stay as they are, so the drawable gets the same arguments as before.

For the fields, createEditListener takes a function that stores the accepted content and returns the OnSubmitClickListener. It keeps the existing order: store the content, hide edit_content_layout, then refresh the submit state. That order matters for the last step, because the condition reads the content back from the layouts. If the refresh ran before the content was stored, it would judge the old text.

I stop short of wrapping the whole edit_content_layout.show call in a shared function. Such a function would have to take the current text or the field itself as a parameter, and so commit to a type for getContentText or for the layout that these lines never spell out. Passing only the storing step needs nothing beyond the String? that onSubmitClick already declares, so the two show calls keep their own text, tip and the value 30.

For routing, startAndFinish receives the target intent, copies the extras of the launch intent into it when there is one, starts it and finishes the activity. That is the sequence both methods follow now. The parameter also gets rid of an awkward detail: each method currently declares a local intent that shadows the activity's own, which is why the code has to spell out getIntent(). With the parameter called target, intent can only mean the launch intent. The parameter type requires an import of android.content.Intent.

Two inputs show that the rule is unchanged. With a valid name, an empty password and isCountingDown false, the present condition fails on the password, as the existing comment says, so refreshSubmitState calls setSubmitDisabled and a click would not reach checkUserInfo. Under the new lines isSubmitAllowed returns false, the button gets isEnabled = false with SKIN_BUTTON_BG_DISABLE_COLOR, and the click handler skips the check too. With two valid fields and isCountingDown true, both versions again refuse; once the flag is false, both enable the button with SKIN_BUTTON_BG_ENABLE_COLOR.

Callers outside the class notice nothing. ActivityRouter creates the intent for this screen from UserInfoCheckActivity.class alone, and that keeps working. routeToUserInfoPreCollect, routeToLivePull and showCheckFailed keep their names and signatures, so the presenter, which presumably calls them through its view interface, is unaffected as well.

A test should pin down the behaviour rather than the helpers. It should accept content in each field in either order and check that the button becomes enabled only after the second valid one, then call showCheckFailed and check that it is disabled even though both fields are valid. For routing, launching with an extra such as "room" set to "7" should give a started intent that carries the same extra on both routes, with the activity finishing each time. A case where the password is replaced by an invalid value after the button was enabled would guard the order inside createEditListener.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.sdk.live.pull.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zalterix.sdk.live.lib.action.LivePullAction
@@ -73,7 +74,7 @@
 
         // Submit starts disabled. Only refreshSubmitState can enable it, after a field edit or
         // when the countdown ends.
-        setSubmitDisabled()
+        setSubmitEnabled(false)
 
         username_layout.setHeaderText(getString(R.string.live_base_name))
         passwd_layout.setHeaderText(getString(R.string.live_pull_checkinfo_password))
@@ -85,15 +86,7 @@
                     username_layout.getContentText(),
                     getString(R.string.name_empty_tip_live_pull_yxtsdk),
                     30,
-                    object : OnSubmitClickListener {
-                        override fun onSubmitClick(content: String?) {
-                            username_layout.setContentText(content)
-                            edit_content_layout.hide()
-                            // Each accepted edit re-evaluates submit, because the new content may
-                            // make a field valid or invalid.
-                            refreshSubmitState()
-                        }
-                    }
+                    createEditListener { content -> username_layout.setContentText(content) }
             )
         }
 
@@ -103,22 +96,14 @@
                     passwd_layout.getContentText(),
                     getString(R.string.passwd_empty_tip_live_pull_yxtsdk),
                     30,
-                    object : OnSubmitClickListener {
-                        override fun onSubmitClick(content: String?) {
-                            passwd_layout.setContentText(content)
-                            edit_content_layout.hide()
-                            refreshSubmitState()
-                        }
-                    }
+                    createEditListener { content -> passwd_layout.setContentText(content) }
             )
         }
 
         check_submit_view.setOnClickListener {
-            // Repeats refreshSubmitState's conditions, so a click does nothing while a field is
-            // invalid or the cooldown is running.
-            if (CommonUtil.isValid(username_layout.getContentText()) &&
-                    CommonUtil.isValid(passwd_layout.getContentText()) && !isCountingDown
-            ) {
+            // Asks the same rule that drives the button state, so a click does nothing while a
+            // field is invalid or the cooldown is running.
+            if (isSubmitAllowed()) {
                 presenter?.checkUserInfo(
                         username_layout.getContentText(),
                         passwd_layout.getContentText()
@@ -133,7 +118,7 @@
         countDownTimer = object : LiveBaseCountDownTimer(11000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Submit is disabled again on every tick so it stays off for the whole countdown.
-                setSubmitDisabled()
+                setSubmitEnabled(false)
                 check_submit_view.text = getString(R.string.collect_submit_live_pull_yxtsdk) + " (" + String.format(getString(R.string.check_fail_count_down_tip), millisUntilFinished / 1000) + ")"
             }
 
@@ -148,7 +133,7 @@
 
     override fun showCheckFailed() {
         check_fail_layout.visibility = View.VISIBLE
-        setSubmitDisabled()
+        setSubmitEnabled(false)
         // The flag is set before the timer starts, so a click that arrives before the first tick
         // is still blocked.
         isCountingDown = true
@@ -159,61 +144,73 @@
      * 路由到收集界面
      */
     override fun routeToUserInfoPreCollect() {
-        val intent = ActivityRouter.createUserInfoCollectIntent(this)
-        if (getIntent() != null) {
-            // Copies every extra from the incoming intent, so the collect screen receives the same
-            // launch parameters as this one.
-            intent.putExtras(getIntent())  //传递
-        }
-        startActivity(intent)
+        startAndFinish(ActivityRouter.createUserInfoCollectIntent(this))
+    }
+
+    /**
+     * 路由到拉流观看界面
+     */
+    override fun routeToLivePull() {
+        startAndFinish(ActivityRouter.createLiveIntent(this))
+    }
+
+    /**
+     * Opens the next screen in place of this one. Every extra of the launch intent is copied into
+     * target, so the next screen receives the same launch parameters as this one.
+     */
+    private fun startAndFinish(target: Intent) {
+        if (intent != null) {
+            target.putExtras(intent)  //传递
+        }
+        startActivity(target)
         // Finishing removes the check screen from the back stack, so back does not return to it.
         finish()
     }
 
     /**
-     * 路由到拉流观看界面
-     */
-    override fun routeToLivePull() {
-        val intent = ActivityRouter.createLiveIntent(this)
-        if (getIntent() != null) {
-            intent.putExtras(getIntent())  //传递
-        }
-        startActivity(intent)
-        // Finishing removes the check screen from the back stack after the stream screen opens.
-        finish()
+     * Builds the overlay listener shared by both fields. applyContent stores the accepted content
+     * in the field being edited.
+     */
+    private fun createEditListener(applyContent: (String?) -> Unit): OnSubmitClickListener {
+        return object : OnSubmitClickListener {
+            override fun onSubmitClick(content: String?) {
+                applyContent(content)
+                edit_content_layout.hide()
+                // Each accepted edit re-evaluates submit, because the new content may make a
+                // field valid or invalid. The content must already be stored at this point.
+                refreshSubmitState()
+            }
+        }
+    }
+
+    /**
+     * Both fields must pass CommonUtil.isValid and no countdown may be running. A valid name with
+     * an empty password keeps submit disabled.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        return CommonUtil.isValid(username_layout.getContentText()) &&
+                CommonUtil.isValid(passwd_layout.getContentText()) && !isCountingDown
     }
 
     private fun refreshSubmitState() {
-        // Both fields must pass CommonUtil.isValid and no countdown may be running. A valid name
-        // with an empty password keeps submit disabled.
-        if (CommonUtil.isValid(username_layout.getContentText()) &&
-                CommonUtil.isValid(passwd_layout.getContentText()) && !isCountingDown
-        ) {
-            setSubmitEnabled()
-        } else {
-            setSubmitDisabled()
-        }
-    }
-
-    private fun setSubmitDisabled() {
-        check_submit_view.isEnabled = false
+        setSubmitEnabled(isSubmitAllowed())
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        check_submit_view.isEnabled = enabled
         // The disabled and enabled states differ only in the skin colour used for both colour
         // arguments, so the button changes colour along with its enabled flag.
+        val colorRes = if (enabled) {
+            LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR
+        } else {
+            LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR
+        }
+        val color = SkinCompatResources.getColor(this, colorRes)
         check_submit_view.setBackgroundDrawable(ShapeUtils.getDrawableList(
                 SizeUtils.dp2px(1f),
                 SizeUtils.dp2px(4f),
-                SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR),
-                SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_DISABLE_COLOR)
+                color,
+                color
         ))
     }
-
-    private fun setSubmitEnabled() {
-        check_submit_view.isEnabled = true
-        check_submit_view.setBackgroundDrawable(ShapeUtils.getDrawableList(
-                SizeUtils.dp2px(1f),
-                SizeUtils.dp2px(4f),
-                SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR),
-                SkinCompatResources.getColor(this, LiveSkinRes.SKIN_BUTTON_BG_ENABLE_COLOR)
-        ))
-    }
 }
